When fetching a group or switching its message blocking fails in the IM SDK, the app log holds only a bare stack trace. Each failure should be recorded with the attempted operation, the group ID and the SDK's error code and description, so field problems can be diagnosed.

Both SDK catch blocks do nothing with the HyphenateException except call printStackTrace, then let the stream carry on: the group fetch emits its null emGroup and the blocking call emits false. Everything specific about the failure is reduced at that point to a trace on the error stream, which Android files under a generic System.err tag. The trace never states which group was involved, and the SDK's error code is not written as a field anyone can search for. As the emitted null or false carries no cause either, the log is the only place where the reason can survive.

I want one line format for both failures, so a small private helper next to a class tag fits better than two hand-written messages that could drift apart. It writes through Log.e and passes the exception along, so the stack trace is still handed to the log. Pushing the error code on to the screen is the other option, but that changes what users see and is not needed for diagnosis. The blocking catch serves both directions, so it has to pick the operation name from isBlockMsg; otherwise a failed unblock reads the same as a failed block.

Take a fetch for group "1001" where the SDK throws with code 600 and description "no access". Today that gives only the printed trace. With the new lines the entry begins "getGroupFromServer failed, groupId=1001, errorCode=600, description=no access", followed by the trace. If unblocking the same group throws the same exception, the entry begins with "unblockGroupMessage failed" and carries the same fields.

What is emitted must not move: null still follows a failed fetch and false still follows a failed blocking call, each after the log call. A null description simply prints as "null". A test should pin down those emitted values and the operation name for both values of isBlockMsg. On a plain JVM, android.util.Log needs a stub or default return values, which is worth checking in the test setup. ChatSettingActivity creates the presenter with no arguments, and that keeps working.

@@ -6,6 +6,8 @@
  * follow-up request.
  */
 package com.garleza.message.setting;
+
+import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -31,6 +33,15 @@
 
 public class ChatSettingPresenter extends BasePresenter<ChatSettingContract.View> implements ChatSettingContract.Presenter {
 
+    private static final String TAG = "ChatSettingPresenter";
+
+    // Logs a failed IM SDK group call with the details that the emitted value does not carry.
+    private static void logGroupFailure(String operation, String groupId, HyphenateException e) {
+        Log.e(TAG, operation + " failed, groupId=" + groupId
+                + ", errorCode=" + e.getErrorCode()
+                + ", description=" + e.getDescription(), e);
+    }
+
     @Override
     public void getGroupInfo(final String groupId) {
         // Fetches the group from the IM server. An exception is reported to the view as an error message.
@@ -42,9 +53,9 @@
                 try {
                     emGroup = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
                 } catch (HyphenateException e) {
-                    // The failure is printed. A null group is then emitted, and the handler below
+                    // The failure is logged. A null group is then emitted, and the handler below
                     // shows an error message instead.
-                    e.printStackTrace();
+                    logGroupFailure("getGroupFromServer", groupId, e);
                 }
                 subscriber.onNext(emGroup);
             }
@@ -99,7 +110,7 @@
                         emGroupManager.unblockGroupMessage(groupId);
                     subscriber.onNext(true);
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    logGroupFailure(isBlockMsg ? "blockGroupMessage" : "unblockGroupMessage", groupId, e);
                     subscriber.onNext(false);
                 }
             }
